When a badge is moved from one view to another, the first view stays wrapped in the badge's FrameLayout container even though that container no longer shows any badge. Repeated moves leave one empty wrapper per former target in the layout. Moving a badge should return the former target to its original place, at the same index and with its own layout params.

To attach a badge to a view, setTargetView takes the target out of its parent and wraps it in a private BadgeContainer. The container takes the target's old index and the target's original layout params, and holds both the target and the badge. When the badge already has a parent, the method first detaches it with a plain removeView. That step does nothing else. The container the badge leaves behind stays in the layout and now holds only the old target. The target is filled to MATCH_PARENT inside a FrameLayout that is no longer needed, and any later code that assumes the target's parent is the original ViewGroup gets the wrapper instead.

Take a LinearLayout with children A, B, C. Calling setTargetView(B) gives A, container(B, badge), C. A second call, setTargetView(C), on the same badge currently gives A, container(B), container(C, badge). B stays wrapped for good. With the fix, the same sequence gives A, B, container(C, badge). B is back at index 1, and its layout params are the same object it had at first, because the container was added with exactly those params.

I detect the case on the badge's side. If the parent the badge is leaving is a BadgeContainer, I unwrap it through a small static helper. The helper reads the container's index in its own parent and the container's layout params, moves the single remaining child back into that slot, and drops the container. I considered unwrapping only from the branch that handles a target already inside a container, but that branch covers a different situation. There a fresh badge replaces an older one on the same target, the target stays wrapped on purpose, and nothing needs to be undone. The leftover wrapper only appears when an existing badge leaves its container, so the cleanup belongs next to the detach.

The helper is defensive about what it finds. It does nothing if the container has no parent. It also does nothing unless exactly one child remains and that child is not a BadgeView, so a container in any unexpected state is left alone instead of half-dismantled. The unwrap runs before the new target's parent is read. So calling setTargetView again with the same target still works: the target is first restored to its original parent, then wrapped again by the normal path, which ends in the same layout as before. Badges that never had a parent skip the new code completely. The way callers create a fresh BadgeView and attach it to a view therefore behaves exactly as it does today.

A test should move one badge between two siblings and check three things: the first sibling is again a direct child of the original parent at its original index, its layout params are the same instance as before, and the second sibling is wrapped with the badge. A second case should call setTargetView twice with the same target and check that the target still ends up with exactly one container and one badge.

@@ -69,8 +69,14 @@
     public void setTargetView(View target) {
         // Detaches the badge from an earlier target so it can be attached to the new one without
         // the view already having a parent.
+        // A container left without a badge is dissolved so the earlier target goes back to its
+        // original slot.
         if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup oldParent = (ViewGroup) getParent();
+            oldParent.removeView(this);
+            if (oldParent instanceof BadgeContainer) {
+                unwrap((BadgeContainer) oldParent);
+            }
         }
         // The target must already be attached to a parent, since its parent is used for both
         // branches.
@@ -99,6 +105,27 @@
         parent.addView(container, index, targetParams);
     }
 
+    /**
+     * Puts the only child of a container that no longer holds a badge back into the container's
+     * parent, at the container's index and with the container's params, which are the target's
+     * original ones.
+     */
+    private static void unwrap(BadgeContainer container) {
+        ViewGroup grandParent = (ViewGroup) container.getParent();
+        if (grandParent == null || container.getChildCount() != 1) {
+            return;
+        }
+        View target = container.getChildAt(0);
+        if (target instanceof BadgeView) {
+            return;
+        }
+        int index = grandParent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(target);
+        grandParent.removeView(container);
+        grandParent.addView(target, index, params);
+    }
+
     private int dip2Px(float dip) {
         // Converts dp to pixels with rounding: at density 3, 5 dp gives 5 * 3 + 0.5 = 15.5, cast
         // to 15.
